A single-text translation reports a missing confidence score as the literal text "null" instead of no score. A batch translation of the same text reports no score (null) in that case. The single-text path should treat a missing score the same way as the batch path. Then downstream code that checks for an absent score, or parses it as a number, sees the same result for both calls.

The connector has two translation paths. The batch path, `getTranslation(List<String>)`, converts each reply's confidence with `TextUtils.toStringWithFallback(t.getConfidenceScore(), null)`. An absent score therefore stays absent in the resulting match. The single-text path goes through `convertTranslation`, which builds the `MTMatchTO` with `String.valueOf(translation.getConfidenceScore())`. The score on `TranslateResponse` is probably a boxed number, as generated web-service types usually are. If the service omits it, `String.valueOf` on a null reference returns the four-character string "null". The match then carries a score that is not empty and is not a number. Anything that tests the score for null will treat it as present, and anything that parses it will fail. The comment above the call admits the mismatch ("unlike the batch path's null fallback"), but nothing about the single-text case justifies it.

The fix is to use the same conversion the batch path already uses, `TextUtils.toStringWithFallback` with a null fallback, on the `TranslateResponse` score. That helper is already imported and already called in this file in exactly this form. I also consider checking for null by hand inside `convertTranslation` and passing either null or the string. That would duplicate what the helper does and risk the two paths drifting apart again, for example in how a non-null number is formatted. Reusing the helper keeps both paths producing identical text for identical scores.

Take a reply whose confidence score is absent. Today `convertTranslation` produces an `MTMatchTO` whose score is "null". With the change the score is null, matching what the batch path yields for the same reply. Now take a reply whose score is 0.87. Today the score is "0.87". After the change it is still the helper's string form of 0.87, which is probably the same "0.87" because the fallback only applies to null. If the score type were a primitive, the call would autobox and behave exactly as before, so nothing breaks in that case either.

Nothing else in the single-text flow changes. `getTranslation(String)` still sets the source to the input text, wraps the single match in a list and returns `MachineTranslationResponse.createSucceedResponse`. The comment in `convertTranslation` that describes the difference from the batch path becomes false and has to be rewritten to say both paths now share the null fallback. The batch comment ("a missing confidence score becomes null instead of text") stays accurate. The dummy client and `isLanguageCombinationAvailable` are unaffected.

A test should drive the connector with a client reply that has no confidence score through both `getTranslation(String)` and `getTranslation(List<String>)`. It should assert that the single match's score is null and equal to the batch match's score. A second case with a present score should assert that the text is unchanged. That pins down that only the absent-score case behaves differently.

@@ -100,9 +100,10 @@
 	}
 
 	private MTMatchTO convertTranslation(TranslateResponse translation) {
-		// The confidence score is turned into text with String.valueOf, unlike the batch path's
-		// null fallback.
-		return new MTMatchTO(translation.getTranslation(), String.valueOf(translation.getConfidenceScore()));
+		// The confidence score is turned into text with the same null fallback as the batch path,
+		// so a missing score stays null instead of becoming the text "null".
+		String confidenceScore = TextUtils.toStringWithFallback(translation.getConfidenceScore(), null);
+		return new MTMatchTO(translation.getTranslation(), confidenceScore);
 	}
 
 	@Override
